When a check in the date tests fails, the report says almost nothing. The same-day and is-past checks fail with a bare AssertionError. The relative-day checks show only the two enum values, never the date that was tested, even though that date comes from the real clock. Each check should state what it expected and for which date. That way a failure can be understood without rerunning or stepping through the test.

The two tests that carry the most logic pass no message to their assertions. In groupsDatesRelativeToToday the relative-day checks are plain assertEquals calls. A failure there prints something like "expected:<TOMORROW> but was:<DATE>" and nothing else. The date being classified comes from Calendar.getInstance() and is then shifted by -1, +2 and +1 days, so it differs on every run. The report never shows which instant was tested. Yet that instant matters most for telling a real bug from a run that crossed midnight or a time zone edge. The areOnSameDay checks, and all four isPast checks in anEventIsPastOnlyOnceItsLastDatePlusItsDurationIsOver, use assertTrue and assertFalse with no message. JUnit then throws an AssertionError with a null message. The only way to tell which of the several similar calls broke is the line number.

I want each assertion to carry a message naming the case it covers. For the relative-day checks, the message should include day.getTime(), so the exact instant lands in the report. For the fixed-date checks, the message states the arithmetic the comments already describe. For example, 19:00 plus 90 minutes ends at 20:30, which is after the 20:00 "now". The comments explain the intent to a reader of the source. The messages carry the same facts into a failure report, where the comments never appear.

I considered splitting each test into many small test methods, so that the method name would identify the failing case. That would scatter the shared setup: the moving Calendar in one test and the fixed now, hourAgo, inAnHour and tomorrow values in the other. It would also change how the file is organised, far beyond what better failure output needs. Messages keep every check exactly where it is and as strict as it is. No expected value, argument or order changes, so no check is dropped or loosened. The getNextOrLastDate assertions in the same test also get messages, so that the whole test reports uniformly.

The messages must not change what is measured. In the relative-day checks, day.getTime() is now evaluated once for the message and once for the call. Nothing moves the calendar between those two reads, so both see the same instant. The null case and the empty list case get fixed messages, because there is no date to print. The comments above each block stay accurate and need no change.

Take the current moment at 23:59:59.9 as an example. If the day rolls over between the test's Calendar.getInstance() and the clock read inside getDateType, the first check could fail. Today that would print only "expected:<TODAY> but was:<YESTERDAY>". With the message it reads "Current time … should be TODAY", with the printed Date in place of the dots, which shows at once that the run straddled midnight. Likewise, if isPast ignored the duration, the first isPast check would today fail with a bare AssertionError. With the message it says that 19:00 plus 90 minutes ends at 20:30, after now at 20:00.

@@ -63,23 +63,30 @@
         // Uses the real current time. After the steps -1, +2 and +1 the calendar is two days
         // ahead, which falls outside the named days and counts as DATE, as null does.
         Calendar day = Calendar.getInstance();
-        assertEquals(Dates.DateType.TODAY, Dates.getDateType(day.getTime()));
+        assertEquals("Current time " + day.getTime() + " should be TODAY",
+                Dates.DateType.TODAY, Dates.getDateType(day.getTime()));
         day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(Dates.DateType.YESTERDAY, Dates.getDateType(day.getTime()));
+        assertEquals("One day back, " + day.getTime() + ", should be YESTERDAY",
+                Dates.DateType.YESTERDAY, Dates.getDateType(day.getTime()));
         day.add(Calendar.DAY_OF_YEAR, 2);
-        assertEquals(Dates.DateType.TOMORROW, Dates.getDateType(day.getTime()));
+        assertEquals("One day ahead, " + day.getTime() + ", should be TOMORROW",
+                Dates.DateType.TOMORROW, Dates.getDateType(day.getTime()));
         day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(Dates.DateType.DATE, Dates.getDateType(day.getTime()));
-        assertEquals(Dates.DateType.DATE, Dates.getDateType(null));
+        assertEquals("Two days ahead, " + day.getTime() + ", should be DATE",
+                Dates.DateType.DATE, Dates.getDateType(day.getTime()));
+        assertEquals("A null date should be DATE", Dates.DateType.DATE, Dates.getDateType(null));
 
         Date morning = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 5).getTime();
         Date night = new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 55).getTime();
         Date nextDay = new GregorianCalendar(2024, Calendar.MARCH, 6, 0, 5).getTime();
         // 00:05 and 23:55 on the same day match, while 23:55 and 00:05 the next day do not, though
         // only ten minutes apart. A null date gives false.
-        assertTrue(Dates.areOnSameDay(morning, night));
-        assertFalse(Dates.areOnSameDay(night, nextDay));
-        assertFalse(Dates.areOnSameDay(morning, null));
+        assertTrue("00:05 and 23:55 on 5 March should be on the same day",
+                Dates.areOnSameDay(morning, night));
+        assertFalse("23:55 on 5 March and 00:05 on 6 March should not be on the same day",
+                Dates.areOnSameDay(night, nextDay));
+        assertFalse("A null date should never be on the same day as another date",
+                Dates.areOnSameDay(morning, null));
     }
 
     @Test
@@ -109,15 +116,21 @@
         Date inAnHour = new GregorianCalendar(2024, Calendar.MARCH, 5, 21, 0).getTime();
         Date tomorrow = new GregorianCalendar(2024, Calendar.MARCH, 6, 21, 0).getTime();
 
-        assertFalse(Dates.isPast(Arrays.asList(hourAgo), 90, now));
-        assertTrue(Dates.isPast(Arrays.asList(hourAgo), 30, now));
-        assertFalse(Dates.isPast(Arrays.asList(hourAgo, inAnHour), 0, now));
-        assertFalse(Dates.isPast(Arrays.<Date>asList(), 0, now));
+        assertFalse("19:00 plus 90 minutes ends at 20:30, after now (20:00), so it is not past",
+                Dates.isPast(Arrays.asList(hourAgo), 90, now));
+        assertTrue("19:00 plus 30 minutes ended at 19:30, before now (20:00), so it is past",
+                Dates.isPast(Arrays.asList(hourAgo), 30, now));
+        assertFalse("A later date at 21:00 should keep the event current even with zero duration",
+                Dates.isPast(Arrays.asList(hourAgo, inAnHour), 0, now));
+        assertFalse("An empty list of dates should not be past",
+                Dates.isPast(Arrays.<Date>asList(), 0, now));
 
         List<Date> dates = Arrays.asList(hourAgo, inAnHour, tomorrow);
         // The result is the first date after now (21:00 today). Once every date is behind, as at
         // midnight on 7 March, the result is the last one, 6 March at 21:00.
-        assertEquals(inAnHour, Dates.getNextOrLastDate(now, dates));
-        assertEquals(tomorrow, Dates.getNextOrLastDate(new GregorianCalendar(2024, Calendar.MARCH, 7, 0, 0), dates));
+        assertEquals("The first date after 20:00 on 5 March should be 21:00 that day",
+                inAnHour, Dates.getNextOrLastDate(now, dates));
+        assertEquals("With every date behind, the last date (6 March at 21:00) should be returned",
+                tomorrow, Dates.getNextOrLastDate(new GregorianCalendar(2024, Calendar.MARCH, 7, 0, 0), dates));
     }
 }
